A held-keys payload can be built today from names that the receiving side will refuse. One mouse button or odd key name among the held inputs makes the decoder reject the whole payload, and holding more names than the limit makes construction fail. Client code has no way to ask which names are acceptable. We want a supported way to check a single name, and to build a payload from any collection of held input names that keeps only what the server accepts, within the existing limit. Direct construction and the wire format must stay as they are.

The rule for a good key name exists only inside the decoder. It reads each name with a limit of 64 characters and throws a DecoderException with "Invalid key name" unless the name is key.keyboard. followed by one or more lowercase letters, digits, dots or underscores. The sending side never consults that rule. The encoder writes the count and then each name with the same 64 limit, and the constructor's size check looks only at how many names there are.

So a payload can look healthy where it is built and fail where it is read. Take a collection holding key.keyboard.w and key.mouse.left. Today new HeldKeysPayload accepts it, the encoder writes a count of 2 and both names, and the decoder throws at the mouse name. The w key is lost with it, although nothing was wrong with w. With a filtering way to build the payload, the same two names give a payload that holds only key.keyboard.w, which the decoder accepts.

The tempting shortcut is to filter or throw in the constructor. I don't want that. The client already calls new HeldKeysPayload(keys), and a test builds a payload around key.mouse.left on purpose and expects a DecoderException from the round trip. Silent filtering there would make that payload travel as an empty set, and throwing there would give a different exception. The constructor therefore stays as it is, and the lenient route is a separate static factory, ofSendable, that a caller picks deliberately.

The factory must not carry its own copy of the name rule, because two copies would drift apart. I move the pattern into a public isSendable, which the decoder and the factory both call. That also answers a client that only wants to ask about one name. The comment explaining the pattern moves along with it. The length limit now matters in three places, so it becomes one private constant used by the writer, the reader and the check. Its value remains 64, so the bytes written and the names accepted don't change.

The check has to include length as well as the pattern. The prefix key.keyboard. is 13 characters long, so a name with 52 letters after it has 65 characters. It satisfies the pattern, yet writeUtf with a limit of 64 refuses it. isSendable returns false for it, while the same prefix with 51 letters reaches exactly 64 and passes. In the decoder the length half is redundant, since readUtf has already applied the limit by then, so the decoder's result for any input is the same as before.

Too many names is the other case. With 130 distinct valid names the constructor throws an IllegalArgumentException, "Too many keys". For a snapshot of held keys I think sending the first 128 is more useful than sending nothing, so ofSendable stops once it has collected MAX_KEYS names, in the order the collection yields them. Rejected names and repeats take up no room: the test is on the size of the collected set, so a hundred mouse names ahead of a valid key cannot push it out. An empty or wholly unsuitable collection gives an empty payload, which encodes as a count of zero. A null name still fails with a NullPointerException, which I'm content with, since it means a bug in the caller.

Tests should pin the mixed collection above, both for the resulting set and for surviving a round trip; the 64 and 65 character boundary; and 130 distinct names yielding exactly the first 128. One more should put unsuitable names and duplicates ahead of valid ones to show that they don't count towards the limit. The existing cases for the mouse name and for more than MAX_KEYS names passed straight to the constructor should keep passing untouched.

I leave the client's own call alone. It probably does some selection of its own before building the payload, and that has to be checked before anyone switches it to the factory. Until then nothing that is sent today changes, and the new methods are purely additional.

@@ -11,6 +11,7 @@
 
 import io.netty.handler.codec.DecoderException;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,13 +31,16 @@
 public record HeldKeysPayload(Set<String> keys) implements CustomPacketPayload {
     public static final int MAX_KEYS = 128;
 
+    // Longest key name, in characters, that the codec writes or reads.
+    private static final int MAX_KEY_LENGTH = 64;
+
     public static final Type<HeldKeysPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("gadgetsngizmos", "held_keys"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, HeldKeysPayload> STREAM_CODEC = StreamCodec.of(
             (buf, msg) -> {
                 buf.writeVarInt(msg.keys.size());
-                msg.keys.forEach(key -> buf.writeUtf(key, 64));
+                msg.keys.forEach(key -> buf.writeUtf(key, MAX_KEY_LENGTH));
             },
             buf -> {
                 var size = buf.readVarInt();
@@ -46,11 +50,8 @@
 
                 var keys = new LinkedHashSet<String>();
                 for (var idx = 0; idx < size; idx++) {
-                    var key = buf.readUtf(64);
-                    // The name must match in full: the prefix key.keyboard. and then one or more
-                    // lowercase letters, digits, dots or underscores, so key.keyboard.left.shift
-                    // passes and key.mouse.left fails.
-                    if (!key.matches("key\\.keyboard\\.[a-z0-9._]+")) throw new DecoderException("Invalid key name");
+                    var key = buf.readUtf(MAX_KEY_LENGTH);
+                    if (!isSendable(key)) throw new DecoderException("Invalid key name");
                     // Duplicate names collapse here, so the decoded set can be smaller than the
                     // count that was sent.
                     keys.add(key);
@@ -68,6 +69,31 @@
         if (keys.size() > MAX_KEYS) throw new IllegalArgumentException("Too many keys");
     }
 
+    /**
+     * Tells whether a key name is one that the decoder accepts.
+     */
+    public static boolean isSendable(String key) {
+        // The name must match in full: the prefix key.keyboard. and then one or more lowercase
+        // letters, digits, dots or underscores, so key.keyboard.left.shift passes and
+        // key.mouse.left fails.
+        return key.length() <= MAX_KEY_LENGTH && key.matches("key\\.keyboard\\.[a-z0-9._]+");
+    }
+
+    /**
+     * Builds a payload from any held input names, leaving out those that are not sendable. When
+     * more than {@link #MAX_KEYS} distinct names remain, the first ones in iteration order are kept.
+     */
+    public static HeldKeysPayload ofSendable(Collection<String> names) {
+        var keys = new LinkedHashSet<String>();
+        for (var name : names) {
+            // Only collected names count here, so rejected names and repeats use up no room.
+            if (keys.size() == MAX_KEYS) break;
+            if (isSendable(name)) keys.add(name);
+        }
+
+        return new HeldKeysPayload(keys);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
